The call test in the lock-screen suite can pass for the wrong reason. It only checks that a screen-off during an off-hook call starts nothing, and nothing shows that the same broadcast would start the lock screen without the call. If the watchdog ignored screen-off, or never saw the setting written after it started, the test would still pass. The other checks on recorded starts are also loose: a missing start fails with a bare null pointer, and the paper-picker intent is never confirmed. A start that lacks the new-task flag needed outside an activity goes unnoticed, as does a doubled start. Each of these checks should fail with a clear message when the lock-screen flow is broken.

The call test starts the watchdog, writes the lock-screen setting to true through Preferences.setBoolean, puts the shadow telephony manager into CALL_STATE_OFFHOOK, clears recorded starts, sends ACTION_SCREEN_OFF, idles and asserts that getNextStartedActivity is null. That last assertion is the whole test. A null result is also what a broken watchdog produces. So the test cannot tell "blocked by the call" apart from "the broadcast does nothing at all".

There is a specific way this could happen. The setting is written after startWatchDog has already created the service and delivered startCommand. If the service reads the setting once when it starts, it probably would not see the true value. Then every screen-off in this test starts nothing, with or without a call, and the test stays green. The same holds if the receiver is never registered. The first test would catch the missing receiver. It would not catch a setting cached at start, because there the setting is toggled through the fragment, which may notify the service in a way a direct preference write does not.

The fix for that is a control inside the same test. Before the call begins, the state is set to CALL_STATE_IDLE and one screen-off must start LockActivity. Only then does the phone go off-hook, and the screen-off must start nothing. After that the state goes back to idle, and a third screen-off must start the lock screen again. The middle null now rests on both neighbours: the watchdog demonstrably reacts and has the setting, so the null comes from the call. The last step also covers a guard that stays on after the call ends, which would silently keep the lock screen from ever showing again.

I considered moving the setBoolean call ahead of startWatchDog instead. That only hides the ordering question; it proves nothing about the blocked case. It would also make the test depend on when the service reads the setting, which is not what the test is about. The control needs no knowledge of the service's internals and exercises exactly the path the assertion relies on.

The clear, broadcast, idle and read sequence now appears in several spots, so I want it in one helper, screenOff(app). It clears the recorded starts, sends ACTION_SCREEN_OFF, idles with idle(0) and returns the first recorded start, or null. The first test's closing check, after the setting is turned off, becomes assertNull(screenOff(app)) and means exactly what it meant before. The call test's blocked step becomes the same call.

The positive case deserves more than a component comparison. Today the first test takes lockIntent and goes straight to lockIntent.getComponent().getClassName(). If nothing started, that throws a NullPointerException inside the test body, and the failure reads like a test bug rather than "screen-off did not start the lock screen". A shared assertStarted(activity, intent) asserts non-null with a message naming the expected class. It then asserts that a component is present and compares the class name as before. assertLockScreenStarts(app) builds on screenOff and assertStarted and returns the intent, so the first test still feeds it to Robolectric.buildActivity exactly as it does now.

Two more properties belong in that positive helper, because the recorded start does not enforce them and a device does. The watchdog starts LockActivity from outside any activity. Android refuses such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK, while Robolectric simply records the intent. So the helper checks started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK. The other property is that one screen-off should open one lock screen. After taking the first start, the helper reads the queue once more and asserts it is empty. A receiver registered twice, say once in create and once per start command, would show up there as a second LockActivity intent.

The paper picker step has a similar gap. Select is read with shadowOf(settings.get()).getNextStartedActivity() and handed straight to buildActivity for SelectLockScreenPaperActivity. If the select-paper click started nothing, or started something else, buildActivity would still build the picker from an empty or wrong intent. The test would go on as though the preference had opened it. One assertStarted(SelectLockScreenPaperActivity.class, select) right after that read closes this. It adds no assumption beyond what the following line already makes.

Two worked cases show the difference. First, suppose the watchdog never reacts to ACTION_SCREEN_OFF in the call test. Today: clear, broadcast, idle, and getNextStartedActivity returns null, so assertNull passes. With the control: the first screenOff also returns null, and assertStarted fails with "no activity started, expected LockActivity". Second, suppose the watchdog starts LockActivity with flags 0. Today the first test compares the class name, it matches, and the test passes. With the new helper, 0 & FLAG_ACTIVITY_NEW_TASK is 0, so assertTrue fails with "lock screen not started as a new task".

The control start in the call test only records an intent. No LockActivity is built from it, so the lock screen never comes up in that test. If the app kept a "lock screen showing" flag set from the activity's own lifecycle, that flag would stay clear and the third screen-off would still be allowed. That is probably how it behaves. If instead the service tracked its own starts, the final step would expose it, and that would be worth knowing anyway.

I keep using the same TelephonyManager instance for all three state changes. I store it in a local instead of repeating the cast and getSystemService lookup. Its shadow's setCallState changes both what getCallState reports and what registered listeners hear. So the check holds whether the watchdog polls the state at broadcast time or tracks it through a listener.

Nothing is loosened. The first test keeps every assertion it has: LockActivity as the target, the date line, the guide, the note, the four papers, the background resource and the finish on swipe. Only the way it obtains lockIntent changes, and it gains the new-task, single-start and picker-target checks. Its final null check keeps the same meaning through screenOff. The call test keeps its off-hook null check and gains the checks before and after it.

Existing comments have to follow the code. The comment explaining the clear before the first screen-off moves into screenOff's own doc comment, since the clearing now happens there. The call test's opening comment is split so that each phase says why its outcome is expected. The header comment's claim that screen-off starts LockActivity only while the setting is on and no call is active stays true and is now checked from both sides.

What the tests pin down afterwards is this. Screen-off with the setting on and no call starts exactly one LockActivity as a new task. Screen-off during an off-hook call starts nothing. The lock screen returns once the call is idle again. The select-paper preference really opens the paper picker. A flow that breaks any of these fails with a message naming what went missing, not with a null pointer.

@@ -59,14 +59,8 @@
         // While the setting is off, the select-paper preference is absent from the screen.
         assertNull(fragment.findPreference(app.getString(R.string.key_lock_screen_select_paper)));
         click(fragment, app.getString(R.string.key_lock_screen_setting));
-        // Clears earlier recorded starts, so the next getNextStartedActivity sees only what the
-        // broadcast causes.
-        shadowOf(app).clearNextStartedActivities();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
-        Intent lockIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        // The screen-off must start LockActivity, once and as a new task.
+        Intent lockIntent = assertLockScreenStarts(app);
         ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class, lockIntent).setup();
         View root = lock.get().getWindow().getDecorView();
         // Formatted with the default locale at test time, so the date line must begin with today's
@@ -95,6 +89,8 @@
         click(fragment, app.getString(R.string.key_lock_screen_select_paper));
         // The paper picker opens from settings, so its intent is read from the settings activity.
         Intent select = shadowOf(settings.get()).getNextStartedActivity();
+        // The picker is built from this intent, so it must really be the one the click started.
+        assertStarted(SelectLockScreenPaperActivity.class, select);
         ActivityController<SelectLockScreenPaperActivity> papers = Robolectric.buildActivity(SelectLockScreenPaperActivity.class, select).setup();
         RecyclerView list = papers.get().findViewById(R.id.recyclerView);
         // Four papers are offered; tapping position 1, the second one, picks it and closes the
@@ -118,24 +114,29 @@
         // Turning the setting off removes select-paper again, and the next screen-off starts
         // nothing.
         assertNull(fragment.findPreference(app.getString(R.string.key_lock_screen_select_paper)));
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff(app));
     }
 
     @Test
     public void noLockScreenDuringACall() {
         Application app = RuntimeEnvironment.getApplication();
         startWatchDog(app);
-        // The setting is on, but the phone is off-hook, so screen-off must start nothing.
         minovex.common.storage.Preferences.setBoolean(app.getString(R.string.key_lock_screen_setting), true);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(app).clearNextStartedActivities();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Control: with the setting on and no call, the same screen-off does start the lock
+        // screen. Without this, the empty result below could come from a watchdog that ignores
+        // the broadcast or never saw the setting, rather than from the call.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertLockScreenStarts(app);
+
+        // The setting is still on, but the phone is off-hook, so screen-off must start nothing.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(screenOff(app));
+
+        // Once the call has ended, screen-off starts the lock screen again.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertLockScreenStarts(app);
     }
 
     /** Runs the watchdog service that App asked to start. */
@@ -153,6 +154,36 @@
         throw new AssertionError("App did not start WatchDogService");
     }
 
+    /**
+     * Sends a screen-off broadcast after clearing earlier recorded starts, so the returned intent
+     * is only what the broadcast caused: the first activity it started, or null if none.
+     */
+    private static Intent screenOff(Application app) {
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends a screen-off broadcast and checks that it starts LockActivity, once, as a new task. */
+    private static Intent assertLockScreenStarts(Application app) {
+        Intent started = screenOff(app);
+        assertStarted(LockActivity.class, started);
+        // The watchdog starts it from outside an activity, which a device only allows with
+        // FLAG_ACTIVITY_NEW_TASK; the recorded start does not enforce that by itself.
+        assertTrue("lock screen not started as a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single screen-off opens a single lock screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertStarted(Class<?> activity, Intent started) {
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
     private static void click(SettingsFragment fragment, String key) {
         android.preference.PreferenceScreen screen = fragment.getPreferenceScreen();
         android.widget.ListAdapter adapter = screen.getRootAdapter();
